The range test record can only ever behave like a healthy data source. Each of its reads declares DataSourceException, yet none of them can be made to raise one, so code that consumes range records cannot have its error handling exercised with this class. Tests should be able to choose which individual reads fail and with which exception, including a value that fails although its presence check succeeds. They should also be able to make all of the reads fail at once, and to restore normal behaviour later. A record with no failure requested must answer exactly as it does today.

I start from the signatures. isLeft, the has and get methods for from, to, status and place name, getUnits and getPoint all declare throws DataSourceException. Their bodies, though, only return a field or the result of hasString on a field. Nothing in those bodies raises the declared exception, so the failure half of the contract is something this record promises and never delivers.

That matters because this is a test double. Its use is to stand in for a real source, and real sources probably fail while a record is being read: a bad column, a dropped connection, a value that cannot be converted. Whatever consumes an IRangeDataSourceRecord has to catch or pass on DataSourceException, and with the present class those paths can only be reached by subclassing the record in each test and overriding one method at a time.

The first decision is how fine the control should be. One switch for the whole record would be the smallest thing, but it would always trip on whichever method the consumer calls first. The later reads would then never be seen failing, and a consumer that half processes a range before the error is the more interesting case. So I want the choice to be made per read.

The next question is whether "per read" means per field or per method. The code has pairs: hasFrom and getFrom, hasTo and getTo, and the same for status and place name. If the from field failed as a unit, hasFrom would throw and a careful consumer would never get to getFrom. Giving each method its own constant keeps the two apart, so a test can let the presence check answer and have the value fail right after it. That comes to eleven constants, one for each of the eleven reads.

I use a nested enum called Accessor for those constants rather than method names as strings. A mistyped string would register a failure that never fires, and the test would quietly prove nothing. With an enum the compiler catches that. It also makes an EnumMap the natural store, keyed by Accessor and holding the exception to throw, where an absent key means the read works normally.

The exception comes from the caller. The record could build its own, but I would be guessing at the constructors of DataSourceException, and the test would lose control over what is thrown. By accepting an instance, failOn lets a test supply whatever message, cause or subclass its consumer distinguishes, and lets it assert that the very same object arrives at the far end. The price is that the stack trace shows where the test created the exception and not the read that threw it, which is acceptable here and worth stating in the comment.

A null exception needs a decision. If it were stored, the lookup would find null and treat the read as healthy, so a test that believes it has arranged a failure would pass for the wrong reason. I reject it in failOn with an IllegalArgumentException. There are separate methods for removing a failure, so null has no useful meaning to carry.

Each read then begins with a call to checkFailure with its own constant, ahead of the existing return. Putting the check first means the failure does not depend on the data held. A failing hasFrom throws whether the from value is set or null, and a failing getUnits throws before the live list is handed out. The comments already sitting on hasFrom and getUnits remain true, because both describe what happens when the method does return.

Take a record on the left side whose from is "101" and whose to is "199". Under the present lines, hasFrom returns what hasString says of "101", presumably true, getFrom returns "101" and getTo returns "199", and no call on the record alters the fact that they return. With the new lines, after failOn( Accessor.GET_FROM, e ), hasFrom still gives the same answer, getFrom throws e, and getTo still returns "199". After clearFailure( Accessor.GET_FROM ), getFrom returns "101" again, since the stored value is never touched.

For a second case, take the same record and call failOnAll( e ). Today isLeft returns true and getPoint returns whatever point was set; afterwards both throw e, as do the other nine reads. If the test then clears only IS_LEFT, isLeft returns true again while getPoint keeps throwing. That makes it easy to say "everything but this one fails" without listing ten constants. I build failOnAll on failOn, so the null check and the replacement rule live in one place.

A failure stays in force until it is cleared or replaced. I considered one that fires once and then disappears, but a consumer may read the same value more than once, and a failure that vanishes after the first call would make the outcome depend on how often it reads. A persistent failure is easier to reason about, and a test that wants recovery can clear it explicitly between two passes.

The setters stay as they are. setPoint, for instance, declares no exception and is called by the test itself rather than by the code under test, so a failure there would simulate nothing. Setting a value also does not cancel a failure on the matching read. Data and failures are independent, and clearing one as a side effect of the other would make the order of set-up lines matter. Anything the base class implements is outside this scheme too, so the enum comment speaks only of the range reads of this class.

Existing users should notice nothing. The map starts empty, checkFailure finds no entry and returns, and each method goes on to the same return statement as before. No signature changes, and the declared exceptions already cover what can now be thrown, so callers that compile today have no new exception to handle. The additions that tests call are public because the tests that need them may sit in other packages.

A test of the record itself should pin down a few things. A fresh record answers every read without throwing. For each constant in turn, only the matching method throws, and it throws the same instance that was passed in; that loop guards against a constant wired to the wrong method, which is the likeliest slip with eleven near-identical calls. A presence check still answers while its value fails. A second failOn for one read replaces the first, clearFailures brings back the original values, and a null exception is refused and leaves an earlier failure in place.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * Test implementation of the IRangeDataSourceRecord.
+ *
+ * The range reads answer from the values held by the record. To exercise the error handling of
+ * code that consumes range records, single reads can be made to throw a DataSourceException with
+ * failOn, or all of them with failOnAll. A record on which neither was called never fails.
  *
  */
 public class TestRangeDataSourceRecord extends AbstractTestDataSourceRecord
@@ -30,6 +35,33 @@
      * Always non-null, so getUnits never returns null even when no units were given.
      */
     private ArrayList<IUnitDataSourceRecord> m_units = new ArrayList<IUnitDataSourceRecord>();
+
+    /**
+     * The range reads of this class that can be made to fail, one constant for each method.
+     * A presence check and the value it belongs to are separate constants, so a value can fail
+     * after its presence check has answered.
+     */
+    public enum Accessor
+    {
+        IS_LEFT,
+        HAS_FROM,
+        GET_FROM,
+        HAS_TO,
+        GET_TO,
+        HAS_STATUS,
+        GET_STATUS,
+        HAS_PLACE_NAME,
+        GET_PLACE_NAME,
+        GET_UNITS,
+        GET_POINT
+    }
+
+    /**
+     * The exception to throw for each read that is set to fail. A read without an entry works
+     * normally.
+     */
+    private EnumMap<Accessor, DataSourceException> m_failures =
+        new EnumMap<Accessor, DataSourceException>( Accessor.class );
     
 	/**
 	 * Create a TestRangeDataSourceRecord instance.
@@ -74,6 +106,7 @@
 	 */
 	public boolean isLeft() throws DataSourceException 
 	{
+		checkFailure( Accessor.IS_LEFT );
 		return m_isLeft;
 	}
 
@@ -83,6 +116,7 @@
 	 */
 	public boolean hasFrom() throws DataSourceException 
 	{
+		checkFailure( Accessor.HAS_FROM );
 		// Presence follows the current value of m_from, so a later setFrom changes what hasFrom
 		// reports.
 		return hasString( m_from );
@@ -94,6 +128,7 @@
 	 */
 	public String getFrom() throws DataSourceException 
 	{
+		checkFailure( Accessor.GET_FROM );
 		return m_from;
 	}
 
@@ -103,6 +138,7 @@
 	 */
 	public boolean hasTo() throws DataSourceException 
 	{
+		checkFailure( Accessor.HAS_TO );
 		return hasString( m_to );
 	}
 
@@ -112,6 +148,7 @@
 	 */
 	public String getTo() throws DataSourceException 
 	{
+		checkFailure( Accessor.GET_TO );
 		return m_to;
 	}
 
@@ -121,6 +158,7 @@
      */
     public boolean hasStatus() throws DataSourceException 
     {
+        checkFailure( Accessor.HAS_STATUS );
         return hasString( m_status );
     }
 
@@ -130,6 +168,7 @@
      */
     public String getStatus() throws DataSourceException 
     {
+        checkFailure( Accessor.GET_STATUS );
         return m_status;
     }
 
@@ -139,6 +178,7 @@
 	 */
 	public boolean hasPlaceName() throws DataSourceException 
 	{
+		checkFailure( Accessor.HAS_PLACE_NAME );
 		return hasString( m_placeName );
 	}
 
@@ -148,6 +188,7 @@
 	 */
 	public String getPlaceName() throws DataSourceException 
 	{
+		checkFailure( Accessor.GET_PLACE_NAME );
 		return m_placeName;
 	}
 	
@@ -157,6 +198,7 @@
 	 */
 	public ArrayList getUnits() throws DataSourceException 
 	{
+		checkFailure( Accessor.GET_UNITS );
 		// Returns the live internal list, so changes a caller makes show up in this record.
 		return m_units;
 	}
@@ -167,6 +209,7 @@
      */
     public DirectPosition getPoint() throws DataSourceException 
     {
+        checkFailure( Accessor.GET_POINT );
         return m_point;
     }
 
@@ -225,4 +268,77 @@
     {
         m_point = point;
     }
+
+
+    /**
+     * Make one read of this record fail. Every later call of that method throws the given
+     * exception, whatever value the record holds, until the failure is cleared. A failure set
+     * earlier for the same read is replaced.
+     * 
+     * The exception is thrown as the same instance each time, so its stack trace shows where it
+     * was created and not the read that threw it.
+     * 
+     * @param accessor the read that is to fail
+     * @param failure the exception to throw, not null
+     */
+    public void failOn( Accessor accessor, DataSourceException failure )
+    {
+        // A null would look like a healthy read later on and hide a mistake in the test.
+        if ( failure == null )
+        {
+            throw new IllegalArgumentException( "failure must not be null" );
+        }
+        m_failures.put( accessor, failure );
+    }
+
+
+    /**
+     * Make every range read of this record fail with the same exception. Single reads can be
+     * restored afterwards with clearFailure.
+     * 
+     * @param failure the exception to throw, not null
+     */
+    public void failOnAll( DataSourceException failure )
+    {
+        for ( Accessor accessor : Accessor.values() )
+        {
+            failOn( accessor, failure );
+        }
+    }
+
+
+    /**
+     * Let one read work normally again. Does nothing if that read was not set to fail.
+     * 
+     * @param accessor the read to restore
+     */
+    public void clearFailure( Accessor accessor )
+    {
+        m_failures.remove( accessor );
+    }
+
+
+    /**
+     * Let all reads work normally again. The values held by the record are not changed.
+     */
+    public void clearFailures()
+    {
+        m_failures.clear();
+    }
+
+
+    /**
+     * Throw the exception set for the given read, if there is one.
+     * 
+     * @param accessor the read being made
+     * @throws DataSourceException if the read is set to fail
+     */
+    private void checkFailure( Accessor accessor ) throws DataSourceException
+    {
+        DataSourceException failure = m_failures.get( accessor );
+        if ( failure != null )
+        {
+            throw failure;
+        }
+    }
 }
